The MIDlet lifecycle in this test class is racy. When a test calls `exit()` on the running MIDlet, the next step reads the current MIDlet or display straight away. It can still find the MIDlet that is leaving, and with it the old canvas. The splash-screen test and the recovery in the per-test setup can then fail, or run against a dead game, for reasons that have nothing to do with the game. Starting the MIDlet can also spin forever if no canvas ever appears.

Every start and exit should wait, within a bounded time, for the change to really happen. A test should also cover starting again after leaving through the menu.

Today `startMidlet` calls `Headless.main` and then loops until `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` is a `GameCanvas`. It takes the first one it sees. On the very first start that is fine, because no canvas existed before. After an exit it is not fine: the condition only asks whether the current displayable is a `GameCanvas`, not whether it is a new one. If the leaving MIDlet is still what the bridge hands back, the loop ends at once and `canvas` is set to the old object again.

The exit really is asynchronous, and the class already knows it. `exitEndsTheMidlet` picks the exit item and then polls up to 100 times, every 10 ms, until `MIDletBridge.getCurrentMIDlet()` differs from `canvas.main`. Two other places do not wait at all. `startShowsSplashThenLoadsThenMenu` calls `exit()` and then `startMidlet()` on the next line. The `@Before` method `toMenu` calls `exit()` and immediately asks whether the current MIDlet is still a `Main`, and only restarts if it is not. In both places a slow teardown breaks the test.

Take the splash test when the old MIDlet lingers for a few ticks. `startMidlet` finds the old canvas, whose `screenState` is 3 because the setup waited for the menu. The assertion that expects -127 then fails. In `toMenu`, the check `!(getCurrentMIDlet() instanceof Main)` is still false right after `exit()`. No restart happens, and `waitFor(3)` polls a canvas whose game loop has stopped at some state other than 3. After ten seconds it fails with a message that points at the state machine rather than at the lifecycle. That is exactly the case `toMenu` exists to recover from: a test that failed mid-round.

The loop in `startMidlet` has a second weakness: it has no bound. If the MIDlet fails to start, or shows something other than a `GameCanvas`, the whole suite hangs instead of failing. Shortly after `Headless.main` the bridge may also return no MIDlet at all. Passing that straight to `Display.getDisplay` is something I would rather not depend on.

My plan is to make both directions of the lifecycle explicit. For exits, I add a helper that takes a MIDlet and a number of 10 ms steps. It polls until the bridge no longer returns that MIDlet, then asserts that it has gone. On top of it sits a second helper that takes the current `Main`, calls `exit()` on it, and waits with a generous bound.

`toMenu` and the splash test use the exit helper instead of calling `exit()` bare. `exitEndsTheMidlet` uses the waiting helper with its existing 100 steps, so its one-second limit and its assertion stay exactly as strict as before. Only the duplicated polling moves into the helper.

For starts, `startMidlet` remembers the canvas it had before. It then polls for at most a fixed number of 10 ms steps. It only looks at the display once the bridge hands back a `Main` that is not the previous canvas's `main`, and it accepts only a `GameCanvas` that is not the previous canvas. If the bound runs out, an assertion fails with a message saying no new canvas appeared. The suite no longer hangs.

I use 1000 steps, the same ten seconds `waitFor` already allows. I give that number a name, because both the start and the exit helper use it. On the very first start `canvas` is null, so the "not the previous one" checks must treat null as "anything goes". Otherwise the first test could never start.

I considered a simpler fix: just sleep for a while after every `exit()`. That guesses at a duration. It is either wastefully long on a fast machine or still too short on a slow one, and it gives no clear failure when the exit never happens. Polling with a bound and an assertion matches how the rest of the class already waits, for example in `waitFor` and `holdUntilPlayerAt`.

I also considered clearing `canvas` to null on exit, so that `startMidlet` could simply wait for a non-null result. But `toMenu` reads `canvas.screenState` whenever the current MIDlet is a `Main`. Keeping the old reference and comparing against it leaves that check safe and needs no extra null handling.

Some edge cases remain. `exitMidlet` casts the current MIDlet to `Main`. Both callers only reach it when the current MIDlet is a `Main`: `toMenu` checks `instanceof Main` first, and the splash test runs after `toMenu` has brought the game to its menu. `exit()` was called before from methods declared to throw `Exception`, so the new helper declares the same, since I cannot rely on what `exit()` throws. The start loop can leave `current` set from an iteration that did not qualify. For that reason the final assertion re-checks both conditions rather than testing only for null.

The splash test also gains an assertion that the canvas it inspects is a different object from the one before the exit. A regression to the old stale pickup then shows up as that failure, not as a puzzling state number.

To pin the behaviour down, I add one more case. Starting again after leaving through the menu's exit item must give a new canvas whose `main` is the MIDlet the bridge now returns, and that canvas must reach the menu with "\u5f00\u59cb" selected. `exitEndsTheMidlet` stops right after the old MIDlet goes and leaves the restart to the next `@Before`. This case checks the restart directly, including that the test talks to the live game rather than the one that left.

Nothing in the game code changes. No existing assertion is dropped or relaxed: `exitEndsTheMidlet` keeps its 100-step limit, and the splash test keeps its -127 and loaded-count checks. Every wait that used to be open-ended, or missing, now has a bound and a failure message.

@@ -27,20 +27,49 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
+	/** How many 10 ms steps a start or an exit may take before the test gives up. */
+	static final int PATIENCE = 1000;
+
 	static void startMidlet() throws Exception {
+		GameCanvas previous = canvas;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Main" });
+		// The MIDlet and its canvas appear a little later; until then the bridge may hand back
+		// no MIDlet at all or, after an exit, the one that is going.
 		Object current = null;
-		while (!((current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()) instanceof GameCanvas)) {
-			Thread.sleep(10);
-		}
+		for (int i = 0; i < PATIENCE; i++) {
+			Object midlet = MIDletBridge.getCurrentMIDlet();
+			if (midlet instanceof Main && (previous == null || midlet != previous.main)) {
+				current = Display.getDisplay((Main) midlet).getCurrent();
+				if (current instanceof GameCanvas && current != previous) {
+					break;
+				}
+			}
+			Thread.sleep(10);
+		}
+		assertTrue("the MIDlet did not show a new canvas", current instanceof GameCanvas && current != previous);
 		canvas = (GameCanvas) current;
+	}
+
+	/** Waits up to the given number of 10 ms steps until the bridge no longer hands back midlet. */
+	static void waitUntilGone(Object midlet, int steps) throws InterruptedException {
+		for (int i = 0; i < steps && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("the MIDlet did not end", MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	/** Ends the running MIDlet and waits until it has really gone. */
+	static void exitMidlet() throws Exception {
+		Main main = (Main) MIDletBridge.getCurrentMIDlet();
+		main.exit();
+		waitUntilGone(main, PATIENCE);
 	}
 
 	@Before
 	public void toMenu() throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() instanceof Main && canvas.screenState != 3) {
-			// A test that failed mid-round left the game there: start afresh.
-			((Main) MIDletBridge.getCurrentMIDlet()).exit();
+			// A test that failed mid-round left the game there: start afresh once it has gone.
+			exitMidlet();
 		}
 		if (!(MIDletBridge.getCurrentMIDlet() instanceof Main)) {
 			startMidlet();
@@ -157,8 +186,10 @@
 
 	@Test
 	public void startShowsSplashThenLoadsThenMenu() throws Exception {
-		((Main) MIDletBridge.getCurrentMIDlet()).exit();
+		GameCanvas old = canvas;
+		exitMidlet();
 		startMidlet();
+		assertTrue(canvas != old);
 		assertEquals(-127, canvas.screenState);
 		waitFor(3);
 		assertEquals(28, canvas.loadedCount);
@@ -268,11 +299,21 @@
 
 	@Test
 	public void exitEndsTheMidlet() throws Exception {
+		Object main = canvas.main;
 		choose(canvas.strings[1]);
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == canvas.main; i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(MIDletBridge.getCurrentMIDlet() != canvas.main);
+		waitUntilGone(main, 100);
+	}
+
+	@Test
+	public void startAfterExitGetsTheNewMidletsCanvas() throws Exception {
+		GameCanvas old = canvas;
+		choose(canvas.strings[1]);
+		waitUntilGone(old.main, 100);
+		startMidlet();
+		assertTrue(canvas != old);
+		assertTrue(MIDletBridge.getCurrentMIDlet() == canvas.main);
+		waitFor(3);
+		assertEquals("\u5f00\u59cb", canvas.menuItems[canvas.menuIndex]);
 	}
 
 	@Test
